Opening the Pix return detail and then leaving and re-entering the foreground makes the screen react several times to each view state. Every return adds one more reaction, so after a few returns a single Success fills the values and places the account fragment repeatedly, and a single Loading asks for the shimmer repeatedly. A shimmer shown before leaving can also be left with nothing to hide it afterwards. Each view state should be handled exactly once, however often the user comes back, and the detail must still be requested again on every return.

The screen does most of its setup in onStart. Each run reads the extras, assigns a new ShimmerDialogController, fetches the view model, registers an observer on viewState and then calls loadPixDetail. Only the last step belongs to every return to the foreground. The others are one-time work, and two of them do harm when they are repeated.

The main cause is the observer. observeViewState passes a new lambda to observe(this) on every call, and LiveData treats each new lambda as a separate observer. The lifecycle owner is the activity, so an observer is removed only when the activity is destroyed, not when it is stopped. Stopping makes it inactive, and starting again makes it active alongside the one that onStart has just added.

Take a user who opens the screen, switches to another app, returns, and then does the same once more. onStart has run three times, so three observers are registered. When the view model publishes one Success, handleViewState runs three times: the description, amount and date are filled three times, and PixDetailFragment is placed three times. One Loading likewise calls for the shimmer three times. With the observer registered in onCreate, the same sequence leaves one observer, so one Success is handled once and one Loading is handled once.

The second cause is the shimmer controller. setupShimmer overwrites shimmerPlaceholderManager on every onStart. Suppose the user leaves while the first load is still in the Loading state, so the first controller has been asked to show its shimmer. On return, the property points to a second controller, and the later Success calls hideShimmer on that one. Nothing holds the first controller any more, so its dialog is probably never dismissed unless the class finds it through the fragment manager. Keeping one controller for the whole activity means that hideShimmer always reaches the controller on which showShimmer was called.

I considered removing the old observers before adding a new one, with removeObservers(this) at the top of observeViewState. That would fix the repeated handling, but it would leave the controller being replaced and would keep doing setup work that has no reason to repeat. Registering once in onCreate matches how long the observer actually lives, so there is nothing to clean up.

For the controller and the view model, I could simply move the setup functions into onCreate. I prefer read-only lazy properties, because a val cannot be reassigned by a later lifecycle callback, which is exactly the mistake here. They also remove the ordering rule that onStart has to document today, where the shimmer and the view model must be ready before the observer and the load. With lazy, whichever code needs one of them first creates it.

The same form suits isDebit and statementPixId. Both come from the intent extras and are only read after that, so they need neither a mutable field nor a separate read step. The values stay as they are: a missing debit flag still gives false, and a missing id still gives null. Kotlin's lazy stores a null result as a computed value, so the nullable id causes no difficulty. The existing comment about toString() passing the text "null" stays true, because the load call still uses statementPixId.toString().

Creation time matters for the lazy view model, because application and the ViewModelProvider are only usable once the activity is attached. The first access is in observeViewState, which onCreate calls after super.onCreate, so that condition holds. I call it at the end of onCreate, after the close button and the title are configured. The controller is created on the first Loading or Success that reaches it, and by then the activity is started. The default synchronised lazy is more than a main-thread property needs, but its cost is negligible here.

Registering in onCreate does not bring the first delivery forward. LiveData holds values back until the owner is at least STARTED, and the AndroidX lifecycle reaches that state after the activity's onStart has run. By then loadPixDetail has been called, just as it has today. If the activity is recreated after a configuration change, the new instance registers its own single observer, and the old instance's observers go away with it.

On return to the foreground, the single observer receives a state only if it is newer than the last one it handled. A newly added observer, by contrast, always receives the stored value. That is no loss, because onStart still requests the detail again and the view model probably publishes Loading and then Success for each request. The views keep their content while the activity is stopped, so nothing depends on an old Success being delivered again.

One case still has to be checked in ShimmerDialogController. If the user leaves during Loading and returns, the new request probably publishes Loading again, and showShimmer is then called on a controller that is already showing. This is not a new demand on the class: two observers on the second start already make two consecutive showShimmer calls on one controller for a single Loading. I leave setupCloseButton in onStart, since applying the text colour and the click action again has no cumulative effect. The file header, the comment on createIntent and the comment on onStart all describe the present arrangement, so they need new wording.

A test should launch the activity, move it to the created state and back to resumed twice, and then publish one Success. It should pin down that PixDetailFragment is placed once for that Success, which a fragment lifecycle callback can count, and that each start still leads to one load request. A second case should stop the activity during Loading, resume it, deliver Success and check that no shimmer remains on screen. A third should start the screen with both extras and check that the id and the debit flag still reach the load call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of a Pix return linked to an original transaction, using a statement Pix id and
- * a debit flag that createIntent puts into the intent extras. On every onStart the activity reads
- * the extras, builds the shimmer controller and the view model, observes viewState and asks the
- * view model to load the detail. Loading shows the shimmer. Success fills the description, amount
+ * a debit flag that createIntent puts into the intent extras. onCreate observes viewState once, and
+ * every onStart asks the view model to load the detail. The extras, the shimmer controller and the
+ * view model are set up once. Loading shows the shimmer. Success fills the description, amount
  * and date, places PixDetailFragment in the account container and then hides the shimmer. Closed
  * finishes the screen. The debit flag picks the amount's color, sign and accessibility text.
  */
@@ -35,8 +35,8 @@
         private const val ORDER_PIX_ID_RECEIVED = "statementPixIdReceived"
 
         /**
-         * Builds the intent this screen expects. readStatementPixId reads the values back under
-         * the same two keys.
+         * Builds the intent this screen expects. The statementPixId and isDebit properties read the
+         * values back under the same two keys.
          */
         fun createIntent(
             context: Context,
@@ -52,19 +52,40 @@
     }
 
     /**
-     * Stays false (credit) when the extra is missing, matching the default passed to
-     * getBooleanExtra.
-     */
-    private var isDebit = false
+     * False (credit) when the extra is missing, matching the default passed to getBooleanExtra.
+     */
+    private val isDebit: Boolean by lazy {
+        intent.getBooleanExtra(IS_DEBIT_RECEIVED, false)
+    }
+
     /**
      * Null when the extra is absent. The toString() calls below then pass the text "null" on to
      * the view model and the fragment.
      */
-    private var statementPixId: String? = null
-
-    private lateinit var detailPixViewModel: OpBDetailPixViewModel
-
-    private lateinit var shimmerPlaceholderManager: ShimmerDialogController
+    private val statementPixId: String? by lazy {
+        intent.getStringExtra(ORDER_PIX_ID_RECEIVED)
+    }
+
+    /**
+     * First used in onCreate, because the provider and the application are only available once the
+     * activity is attached.
+     */
+    private val detailPixViewModel: OpBDetailPixViewModel by lazy {
+        val factory = DetailPixViewModelFactory(application)
+
+        ViewModelProvider(this, factory)[OpBDetailPixViewModel::class.java]
+    }
+
+    /**
+     * One controller for the whole life of the activity, so hideShimmer always reaches the
+     * controller on which showShimmer was called, even if the activity was stopped in between.
+     */
+    private val shimmerPlaceholderManager: ShimmerDialogController by lazy {
+        ShimmerDialogController(
+            supportFragmentManager,
+            R.layout.tml_filter_fragment_credit_card_details_shimmer_header_manager
+        )
+    }
 
     /**
      * These views come from ViewBinder.bindView by layout id, and every use of them happens after
@@ -87,6 +108,8 @@
 
         ViewHelper.configureCloseButton(closeBtn)
         ViewHelper.configureTitle(originalTransactionTitle)
+
+        observeViewState()
     }
 
     /**
@@ -100,39 +123,20 @@
 
     /**
      * onStart runs each time the activity comes back to the foreground, so the detail is requested
-     * again each time. The shimmer and the view model must be set up before observeViewState and
-     * loadPixDetail, because handling Loading needs the shimmer controller and the load needs the
-     * lateinit view model.
+     * again each time. The viewState observer must not be registered here, because it would be
+     * added once more on every return.
      */
     override fun onStart() {
         super.onStart()
 
         setupCloseButton()
-        readStatementPixId()
-        setupShimmer()
-        setupViewModel()
-        observeViewState()
         detailPixViewModel.loadPixDetail(statementPixId.toString(), isDebit)
     }
 
     /**
-     * Reads the debit flag as well as the id, and both must be set before setupViewModel and the
-     * load call use them.
-     */
-    private fun readStatementPixId() {
-        statementPixId = intent.getStringExtra(ORDER_PIX_ID_RECEIVED)
-        isDebit = intent.getBooleanExtra(IS_DEBIT_RECEIVED, false)
-    }
-
-    private fun setupViewModel() {
-
-        val factory = DetailPixViewModelFactory(application)
-
-        detailPixViewModel =
-            ViewModelProvider(this, factory)[OpBDetailPixViewModel::class.java]
-
-    }
-
+     * Called only from onCreate. The observer stays registered until the activity is destroyed, so
+     * a second call would make every state be handled twice.
+     */
     private fun observeViewState() {
         detailPixViewModel.viewState.observe(this) { viewState ->
             handleViewState(viewState)
@@ -160,13 +164,6 @@
         bindValues(model)
         showAccountFragment(model)
         shimmerPlaceholderManager.hideShimmer()
-    }
-
-    private fun setupShimmer() {
-        shimmerPlaceholderManager = ShimmerDialogController(
-            supportFragmentManager,
-            R.layout.tml_filter_fragment_credit_card_details_shimmer_header_manager
-        )
     }
 
     private fun setupCloseButton() {
